In the Substance template, the post views for the news feed are handed out without any stated size. Unless a view class sets its own layout params, the container decides. A vertical RecyclerView list then shrinks a short post to its content, while a FrameLayout stretches the same post over its full height.

Every Substance post type should by default fill the width of its container and be as tall as its content, whichever container it is added to. Views that already define their own layout params must keep them, and all post views must stay reachable under the id they have today.

Each post-type creator in this template does the same two things: it constructs the view from `parent.context` and it sets `id = R.id.feed_view`. The `parent` argument is used for nothing else. No creator sets `layoutParams`, so a view leaves the template with whatever its own constructor assigned. For a view built in code that is null by default. Inflating with a parent would have read a width and a height from XML, but that step does not exist here.

A view with null layout params gets the defaults of the container it lands in, and those defaults differ. A RecyclerView with a vertical LinearLayoutManager generates `WRAP_CONTENT` for both directions, whereas a FrameLayout generates `MATCH_PARENT` for both. The feed is probably a vertical RecyclerView, so a post with little content ends up narrower than the list. In a FrameLayout the same post takes the whole height. Neither result is chosen by the template, although the template is what decides how Substance posts look.

Take a RecyclerView that is 1080 pixels wide, has no padding and uses a vertical LinearLayoutManager, and a text-only post whose content needs 400 pixels. If the view class sets no params, the present line yields a view 400 pixels wide, because wrap-content applies. With `MATCH_PARENT` as the width, the same view is measured at exactly 1080 pixels. Its height still follows the content, because the list's default height is already `WRAP_CONTENT`.

Now take a FrameLayout of 1080 by 1920 pixels and a post that needs 600 pixels of height. Today the default params make the view 1080 by 1920. With a content-high default it becomes 1080 by 600. That is a visible change for any screen that puts a single post into such a container, and it is the wanted one, since a post should not claim space it has no content for.

I want one private extension, `asFeedPostView`, that sets the id and supplies the size, and all ten post creators should end in it. Repeating a `LayoutParams` expression in each `apply` block would also work, but then there are ten copies of one rule, and a new post type could easily miss half of it. The function is generic over `T : View` and returns `T`, so each creator with an inferred return type still infers its concrete view class. The signatures that overrides and callers rely on therefore do not change.

The size must be a default and not an override. Some of the Substance view classes may assign `layoutParams` in their constructors, perhaps with margins. I have not confirmed which ones do, so this still has to be checked class by class. If the extension always assigned params, it would silently discard such margins. With the `layoutParams == null` condition, a class that sets a width of 500 pixels keeps 500, and only views without params get the default.

I use plain `ViewGroup.LayoutParams` because the template does not know the type of container. Asking `parent` for its own defaults would bring back exactly the values that cause the trouble. The usual containers accept the plain type: when a child's params are not of the container's own class, RecyclerView, FrameLayout and LinearLayout convert them through `generateLayoutParams` and keep the width and height. A caller that passes explicit params to `addView` still wins, because those replace whatever the view carries.

The id handling stays as it is in effect. `R.id.feed_view` is still set unconditionally on every post view, so a lookup by that id finds the same view as before. The YouTube creator goes on using `SubstanceFeedVideoHostingView`, and it needs the default size as much as the others do. `createFeedSocialOptions` is a different case: it receives only a `Context`, and what it builds is not a post view, so I leave it alone. `TemplateFactory` creates the template with `SubstanceFeedTemplate()`, and that call is unaffected because the constructor does not change.

Two comments need to follow the code. The file header says that every post view is built from the parent's context and given the same view id, which would no longer be the whole story. The KDoc above `createFeedTextOnlyView` explains only the shared id. Both should mention the full-width default, and the extension's own KDoc should record why it exists and that existing params are kept. The extension also needs an import of `android.view.View` for its type bound.

A test should call each of the ten creators with a FrameLayout as the parent and check that the id is `R.id.feed_view`. For view classes that set no params, it should also check for a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. For any class that does set its own params, the test should pin those values so that the default cannot replace them later. A further case should lay out a short text post in a vertical RecyclerView and compare its width with the list's width, because that is where the present behaviour is most noticeable.

@@ -2,13 +2,15 @@
  * Supplies the Substance look of the news feed: fragment factories for the feed, new-post,
  * edit-post and comments screens, one view creator per post type, and styling for the video player
  * and the attachment remove button. Every post view is built from the parent's context and given
- * the same view id. The template holds no state. New and edit posts share one fragment class and
- * differ only in the model passed in.
+ * the same view id, and one that brings no layout params of its own is set to fill the parent's
+ * width. The template holds no state. New and edit posts share one fragment class and differ only
+ * in the model passed in.
  */
 package com.ralvevex.app7282.model.template.substance
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,38 +74,39 @@
     override fun createCommentsFragment(model: FeedModel) = SubstanceCommentsFragment.newInstance(model)
 
     /**
-     * Every post-type view below gets the shared id R.id.feed_view, so whatever its class, the
-     * view can be found under one id.
+     * Every post-type view below is finished by [asFeedPostView]. It sets the shared id
+     * R.id.feed_view, so whatever its class, the view can be found under one id, and it makes the
+     * view as wide as its container unless the view class has set its own layout params.
      */
     override fun createFeedTextOnlyView(parent: ViewGroup) =
-            SubstanceFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }
+            SubstanceFeedTextOnlyView(parent.context).asFeedPostView()
 
     override fun createFeedImageView(parent: ViewGroup) =
-            SubstanceFeedImageView(parent.context).apply { id = R.id.feed_view }
+            SubstanceFeedImageView(parent.context).asFeedPostView()
 
     override fun createFeedVideoView(parent: ViewGroup) =
-            SubstanceFeedVideoView(parent.context).apply { id = R.id.feed_view }
+            SubstanceFeedVideoView(parent.context).asFeedPostView()
 
     override fun createFeedMultipleView(parent: ViewGroup) =
-            SubstanceFeedMultipleView(parent.context).apply { id = R.id.feed_view }
+            SubstanceFeedMultipleView(parent.context).asFeedPostView()
 
     override fun createFeedProductView(parent: ViewGroup) =
-            SubstanceFeedProductView(parent.context).apply { id = R.id.feed_view }
+            SubstanceFeedProductView(parent.context).asFeedPostView()
 
     override fun createFeedUnavailableView(parent: ViewGroup) =
-            SubstanceFeedUnavailableView(parent.context).apply { id = R.id.feed_view }
+            SubstanceFeedUnavailableView(parent.context).asFeedPostView()
 
     /**
      * This type has no dedicated YouTube view and reuses the generic video-hosting view.
      */
     override fun createFeedYoutubeView(parent: ViewGroup) =
-            SubstanceFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }
+            SubstanceFeedVideoHostingView(parent.context).asFeedPostView()
 
     override fun createFeedBookingView(parent: ViewGroup) =
-            SubstanceFeedBookingView(parent.context).apply { id = R.id.feed_view }
+            SubstanceFeedBookingView(parent.context).asFeedPostView()
 
     override fun createFeedEventView(parent: ViewGroup) =
-            SubstanceFeedEventView(parent.context).apply { id = R.id.feed_view }
+            SubstanceFeedEventView(parent.context).asFeedPostView()
 
     /**
      * Sets the Substance background on the button, then tints the icon black. colorizeDrawable
@@ -116,7 +119,26 @@
     }
 
     override fun createFeedCouponView(parent: ViewGroup) =
-            SubstanceFeedCouponView(parent.context).apply { id = R.id.feed_view }
+            SubstanceFeedCouponView(parent.context).asFeedPostView()
+
+    /**
+     * Gives a newly built post view the shared id and a default size: as wide as the container and
+     * as tall as the content. A view built in code has no layout params unless its class sets
+     * them, and the container would then apply its own default. That default is wrap_content both
+     * ways in a vertical RecyclerView list, but match_parent both ways in a FrameLayout.
+     *
+     * Layout params that the view class has set for itself are kept.
+     */
+    private fun <T : View> T.asFeedPostView(): T {
+        id = R.id.feed_view
+        if (layoutParams == null) {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return this
+    }
 
     /**
      * This creator declares the base social-options type as its return type, while the others
